The access-point prompt has no way to give up. Once the phone joins a network whose SSID contains "QUAVIDEX_AP", it listens for UDP packets indefinitely. If the camera never answers, the user waits with no feedback at all.

Packet handling is also fragile. A packet whose id field starts with a zero byte is accepted as a device with an empty id, and packets that arrive before the receiver stops can open the device screen more than once.

The scan should give up after a bounded wait and tell the user. Only the first packet with a real device id should be acted on.

Today the scan lifecycle is driven entirely by the Wi-Fi listener. When onConnected reports an SSID containing "QUAVIDEX_AP", it calls UdpScanReceiver.getInstance().start(this::onPacket). When it reports any other network, it calls stop, unless the SSID is withheld while location services are off. onPause also stops the receiver. Apart from onPacket once it has read an id, nothing else ends a scan. If the phone sits on the camera's access point and no packet ever passes the checks in onPacket, the receiver keeps running for as long as the screen is resumed. The screen shows only its prompt button, so the user gets no sign that anything is wrong. That is the main gap I want to close: a bounded wait, followed by a clear message.

The second weakness is in onPacket itself. The id is read from offset 92 up to the first zero byte, at most 32 bytes. The comment already states that a zero at offset 92 gives an empty id, and nothing stops the method from continuing with it.

Take a 110-byte packet whose byte 92 is zero. The length check passes because 110 is greater than 92. The loop ends at once with count 0, and DeviceId is the empty string. The code then stops scanning, looks up cameras.get(""), creates an IPCamera whose DID and name are empty, and puts it into cameras under "". It maps the stored ssid to "" in settingsCache and opens IPCameraActivity for an empty id.

Under the new lines the same packet is logged and ignored. Scanning continues and waits for a packet that actually names a device.

The third weakness is duplicate handling. The receiver's delivery thread is not defined here; it is probably a background thread. Several packets can be in flight before stop() takes effect. Each packet that carries an id repeats the camera lookup, the settingsCache write, the audio focus request, startDeviceActivity and finish. So the device screen could be launched twice.

I guard this with an AtomicBoolean, deviceFound. onPacket calls compareAndSet(false, true) only after the id has been found non-empty, so an ignored packet never claims the slot. An atomic is used rather than a plain field because the calling thread is probably not the main thread. onResume clears the flag before registering the listener again. That way a screen that comes back, for example after the user returns from the system Wi-Fi list, can handle a device once more.

For the timeout I use a Handler on the main looper and a Runnable that fires after a fixed 30000 ms. I also considered letting UdpScanReceiver own the timeout. Its API here is just start and stop, and other screens probably share that singleton, so the policy belongs in this activity.

There is one consequence of the main-thread choice. The Toast that tells the user no device answered is shown from that Runnable, not from onPacket. Showing a Toast from a background thread would fail.

The Runnable first checks deviceFound and isFinishing(). A timeout that races with a successful packet, or with finish(), then does nothing. Otherwise it logs the SSID and the wait, stops the receiver, and shows a long Toast. The text asks the user to check that the camera is in AP mode and to reconnect to its Wi-Fi.

The file already builds its UI from resource ids that live elsewhere. Rather than invent a new resource id, I keep the text as a constant next to the timeout.

Two small helpers keep the bookkeeping in one place. scheduleScanTimeout removes any pending timeout and posts a fresh one. stopScan removes the pending timeout and stops the receiver. I cannot fold start into a helper, because this::onPacket must stay a method reference on the callback, and the parameter type of start is defined elsewhere. So onConnected keeps its start call and schedules the timeout right after it. Each new report of a matching network therefore restarts the wait, which matches how the start call is repeated on each report today.

Every existing stop point now goes through stopScan: the non-matching branch in onConnected, onPause, and onPacket once an id has been read. That way a stale timeout cannot fire later and show a misleading message. Handler.removeCallbacks is safe to call from any thread, so calling stopScan from onPacket is fine even if packets arrive off the main thread.

The early return after showing LocationServiceDialog is unchanged. The comment there says the scan state stays as it is until the next report, and a pending timeout belongs to that state too.

Consider a second example. The phone is connected to "QUAVIDEX_AP_01" and the camera sends nothing. Today the receiver runs until the user leaves the screen, and nothing is shown. With the change, onConnected starts the receiver and posts the timeout. After 30000 ms the Runnable sees deviceFound false, stops the receiver and shows the message.

The prompt button still opens the Wi-Fi settings. Coming back resumes the screen and registers the listener again, and the next matching report starts a fresh scan with a fresh timeout.

Callers are unaffected. MainFragment still uses the static launch(context), and neither launch, ssid, TAG nor wifiListener changes shape. The behaviour for a good packet is the same apart from the timeout being cancelled: same offsets, same camera fields, same settingsCache key and value, same launch followed by finish.

I extend the class javadoc with one sentence, so it no longer suggests the scan waits forever. I also reword the comment at the stop in onPacket, since it now also cancels the timeout.

The existing test builds the activity through Robolectric with setup(), which runs onResume on the main looper. A main-looper Handler works there, and pending timeouts are removed in onPause.

A test should pin down three things. Feeding onPacket a buffer longer than 92 bytes with a zero at offset 92 leaves cameras without an empty key and does not finish the activity. Feeding two valid packets with the same id launches the device screen only once. And after a matching onConnected with no packets, advancing the main looper by the timeout shows the Toast and leaves the activity open.

@@ -13,10 +13,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,11 +39,13 @@
 import com.p2p.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the user to join the device's access point from Wi-Fi settings. While the screen is resumed
  * it watches the Wi-Fi connection, and on a network whose SSID contains "QUAVIDEX_AP" it listens for
- * UDP packets that carry a device id.
+ * UDP packets that carry a device id. If no usable packet arrives within a fixed time, the scan is
+ * stopped and the user is told that no device answered.
  */
 public class ApModePromptActivity extends BaseActivity {
     public static final String TAG = ApModePromptActivity.class.getSimpleName();
@@ -49,6 +54,54 @@
      * connection is reported.
      */
     public String ssid = "";
+
+    /**
+     * How long a scan on a matching access point may run without a usable packet before it is
+     * stopped and the user is told that no device answered.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
+
+    private static final String SCAN_TIMEOUT_MESSAGE =
+            "No device answered on this network. Check that the camera is in AP mode, then reconnect to its Wi-Fi.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a packet has produced a device id, so that packets already in flight before the
+     * receiver stops cannot open the device screen a second time. Cleared again in onResume.
+     */
+    private final AtomicBoolean deviceFound = new AtomicBoolean(false);
+
+    /**
+     * Runs on the main thread when a scan has waited SCAN_TIMEOUT_MS without a usable packet.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFound.get() || isFinishing()) {
+                return;
+            }
+            AppLog.d(TAG, "no device answered on " + ssid + " within " + SCAN_TIMEOUT_MS + " ms");
+            UdpScanReceiver.getInstance().stop();
+            Toast.makeText(ApModePromptActivity.this, SCAN_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Starts the wait for a packet again; any earlier pending timeout is dropped first.
+     */
+    private void scheduleScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the receiver and cancels a pending timeout, so that a finished scan never reports one.
+     */
+    private void stopScan() {
+        mainHandler.removeCallbacks(scanTimeout);
+        UdpScanReceiver.getInstance().stop();
+    }
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, ApModePromptActivity.class);
@@ -91,12 +144,14 @@
         super.onPause();
         // Once paused, scanning restarts only when onConnected next reports a matching SSID.
         WifiHotManger.getInstance().unregister(this);
-        UdpScanReceiver.getInstance().stop();
+        stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed screen may handle a device again.
+        deviceFound.set(false);
         WifiHotManger.getInstance().register(this, wifiListener);
     }
 
@@ -139,8 +194,19 @@
             System.arraycopy(b, 92, first, 0, first.length);
             // The bytes are decoded with the platform default charset.
             String DeviceId = new String(first);
-            // Scanning stops once an id has been read.
-            UdpScanReceiver.getInstance().stop();
+            // A packet whose id field starts with a zero byte names no device; keep listening for
+            // the next one instead of registering a camera under an empty id.
+            if (DeviceId.isEmpty()) {
+                AppLog.d(TAG, "packet without device id ignored");
+                return;
+            }
+            // Only the first usable packet is handled; later ones may still arrive before the
+            // receiver has stopped.
+            if (!deviceFound.compareAndSet(false, true)) {
+                return;
+            }
+            // Scanning and its timeout stop once an id has been read.
+            stopScan();
             IPCameraManager manager = IPCameraManager.Holder.INSTANCE;
             manager.released = true;
             // An existing entry is kept as is; only a new id creates a camera, named after its id,
@@ -199,10 +265,12 @@
             // Only networks whose SSID contains "QUAVIDEX_AP" start a scan. Any other network stops
             // it.
             if (!SSID.contains("QUAVIDEX_AP")) {
-                UdpScanReceiver.getInstance().stop();
+                stopScan();
             } else {
                 // this::onPacket refers to the callback's own onPacket.
                 UdpScanReceiver.getInstance().start(this::onPacket);
+                // Each report of a matching network restarts the wait for a packet.
+                scheduleScanTimeout();
             }
         }
     };
